The profile avatar does not reliably fall back to the default picture. For most logged-in states a blank or cleared face URL leaves the previous image on screen. Every logged-in user without a usable avatar should see the default one, whatever their verification codes are.

In panduanState, a logged-in user's avatar is handled in two places. The first block runs for every logged-in user. It loads the face URL only when it is non-null and non-blank after trim(), and otherwise it does nothing. The second block lives inside the renzheng "3" else-if, which runs only when dcrz and djrz are not both "2". That block loads the face again, or sets weidenglutouxiang when the face is empty. So the fallback applies to just one slice of users. Users with renzheng "1" or "2", and fully verified users, keep whatever image the view already had. That matters because onNetSuccess copies the server's face into the record whenever renzheng is present, and that value may be null. A removed avatar would then keep showing on screen. The two blocks also disagree about whitespace, because the inner one does not trim.

I want one place to decide the avatar for every logged-in user. I will give the first block an else branch that shows weidenglutouxiang, and I will drop the duplicate inside the renzheng "3" branch. Patching only the inner block would leave the other states broken. Copying it into each branch would repeat the inconsistency. As a side effect, partly verified users no longer have displayImage called twice per redraw.

The else branch also cancels any pending load for circleimgview through ImageLoader before it sets the resource. This matters when an earlier displayImage for an old URL is still in flight, because that load could finish later and overwrite the default. The guest branch already resets the picture and stays as it is. The nametv, denglutv and zhucetv texts do not change. A test should check the image after panduanState for renzheng "1", "2" and "3", each with null, empty and whitespace-only faces.

Two examples. First, renzheng "2" with face null: today the view keeps its previous bitmap, and afterwards it shows weidenglutouxiang. Second, renzheng "3", dcrz "1" and face "  ": today the first block skips it but the inner block calls displayImage with "  ", which gives no usable picture. Afterwards the trimmed check fails and the default is shown.

@@ -149,10 +149,15 @@
 			nametv.setText("");
 			circleimgview.setImageResource(R.drawable.weidenglutouxiang);
 		} else {
+			// The avatar is decided here for every logged-in state, so a blank or cleared face
+			// URL always falls back to the default picture.
 			if (MyAPPlication.user.getFace() != null
 					&& !MyAPPlication.user.getFace().trim().equals("")) {
 				ImageLoader.getInstance().displayImage(
 						MyAPPlication.user.getFace(), circleimgview);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(circleimgview);
+				circleimgview.setImageResource(R.drawable.weidenglutouxiang);
 			}
 			// Any renzheng value other than "1" or "2" shows the bare nickname.
 			if (MyAPPlication.user.getRenzheng().equals("1")) {// 身份未认证
@@ -179,14 +184,6 @@
 																		// 0
 																		// 已认证
 																		// 2
-				if (MyAPPlication.user.getFace() != null
-						&& !MyAPPlication.user.getFace().equals("")) {
-					ImageLoader.getInstance().displayImage(
-							MyAPPlication.user.getFace(), circleimgview);
-				} else {
-					circleimgview.setImageResource(R.drawable.weidenglutouxiang);
-				}
-
 				if (MyAPPlication.user.getDcrz().equals("0")) {
 					denglutv.setText("带车认证");
 				} else if (MyAPPlication.user.getDcrz().equals("1")) {
